The offline promo card is harder to read than its job calls for. The constructor assembles and checks the logging parameters inline. The accessibility text mixes the size estimate, with its fallbacks, into the string formatting. The tap action spends most of its body on toast plumbing, including a queue lookup nobody uses and a null check on a constant.

Tidy this so the constructor and both methods read as what they do, with the details kept apart and the dead steps gone. Texts, toast, estimated size, logging parameters and the order of actions must stay the same for callers.

The card has three spots where a short statement of intent is buried under mechanics. The end of the constructor builds the logging params, checks them and stores them. getAccessibilityText works out a size and then formats it. getTextColor, which is really the card's action, builds and queues a toast before it reaches the store request. None of this misbehaves. The cost falls on whoever next changes one of them and has to separate the steps first.

The toast part is the clearest case, because some of it does nothing. A local named queue is read from builder.manager.queue and never used; the toast is enqueued through toast.queue instead. Just before that, ToastDuration.LONG is compared with null and a NullPointerException is thrown if it matches. LONG is a constant of the toast library, probably an enum constant, so that branch cannot be reached in practice. Both steps can go, and the ToastQueue import goes with them, since that local is its only use.

What remains of the toast is five lines that belong together: get a builder, set the duration, set the text, create the toast, enqueue it. I put them in a private method, queueNotifiedToast, and getTextColor calls it where the inline block stands today. The existing comment there says the toast is queued first and regardless of promoData, and that has to stay true, so the call goes ahead of the promoData check and outside it. The store request keeps its condition and still creates a new OfflinePromoConfirmListener for each call.

One detail of the unused read deserves a thought. If the toast manager were null, builder.manager.queue would throw at that point. Without the read, the failure probably comes a step later, when the toast is created or enqueued. The manager is handed to the card's constructor and a card without one cannot show its toast in either form, so I do not count this as behaviour worth preserving. It is still the one place where the exact point of a failure could move, and a quick look at the Toast2 constructor would settle it.

For the accessibility text, the size logic starts from 0, overwrites it when promoData is set, and picks Payload2.DEFAULT_INSTANCE when the schedule is null. The single call that does this names this.promoData three times, after the null check has already read it once. Moving the logic into estimatePromoSize lets me take the status into a local, return 0 early when it is null, and write the estimate with that local. The method itself then becomes one getString call. A side benefit is that start time and schedule always come from the same status object. promoData is a public field that OfflinePromoDataListener assigns, so reading it once is the sounder habit, though I have no evidence that it changes in the middle of a call.

Two inputs show that the result holds. With promoData null, the present code leaves size at 0 and formats the subtext with Long.valueOf(0); the new helper returns 0 and the same value reaches getString. With a status whose startTimeMillis is 1000 and whose schedule is null, the present code calls OfflineUtils.estimateSize with 1000, Payload2.DEFAULT_INSTANCE and the card's cache limits. The new code passes the same three arguments in the same order, and the returned size goes into the same string resource.

The logging params move into a static method, createUe3Params. Static fits because the block uses nothing from the card: it needs only the builder, the event code and the check. It also means the constructor does not call an instance method on a half-built object. The check keeps its exact condition, with both server fields passing bf.a and clientLeafVe being null, and it still logs without throwing. The comment beside it says the params are stored either way; inside a method that hands them back, the accurate word is returned, so I adjust that.

I considered moving these pieces out into shared helpers, since building params or a toast is hardly unique to this card. That would reach into other classes for what is a local readability problem, and I would have to confirm that their variants agree. Private methods keep the change contained. I also leave the promoData check in getTextColor alone, because it is already short and clear.

Nothing that callers depend on moves. Other classes construct the card, assign promoData, and read or set isReady and hasNonRecommended directly. The constructor signature, the public fields and the overridden methods keep their names and types, and the new methods are all private.

Tests should pin the outcomes rather than the structure. The accessibility text is worth covering with no status, with a status that has a schedule, and with one whose schedule is null. For the action, one case without promoData should see a toast queued and no store request. Another with promoData should see the toast queued before storeRegion receives that status's payload. Both should get DefaultInstanceHolder.INSTANCE back.

@@ -31,7 +31,6 @@
 import com.google.android.libraries.view.toast.ToastBuilder;
 import com.google.android.libraries.view.toast.ToastDuration;
 import com.google.android.libraries.view.toast.ToastManager;
-import com.google.android.libraries.view.toast.ToastQueue;
 import com.google.common.a.bf;
 import com.google.common.logging.EventCode;
 import com.google.maps.gmm.proto3.OfflineRegionStatus;
@@ -92,16 +91,7 @@
         // DayNightColor tints the download icon google_blue600 by day and mod_dark_blue400 at
         // night.
         this.icon = AndroidResource.tintedDrawable(R.drawable.quantum_gm_ic_get_app_black_24, new DayNightColor(dayColor, nightColor));
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = EventCode.OFFLINE_SEARCH_SUGGEST_PROMO;
-        Ue3LoggingParams params = builder.build();
-        // The message is logged only when clientLeafVe on the built params is null and both server
-        // fields pass the bf.a check; it logs but does not throw, so the params are stored either
-        // way.
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && (params.clientLeafVe == null)) {
-            Logger.logMessage("Attempted to build invalid UE3 params.");
-        }
-        this.ue3Params = params;
+        this.ue3Params = createUe3Params();
     }
 
     @Override
@@ -111,15 +101,7 @@
 
     @Override
     public final CharSequence getAccessibilityText() {
-        // Size stays 0 until promoData arrives, so the subtext is still formatted, with 0, before
-        // any status is known.
-        long size = 0;
-        if (this.promoData != null) {
-            // A null schedule is replaced by Payload2.DEFAULT_INSTANCE, so estimateSize is always
-            // given a payload.
-            size = OfflineUtils.estimateSize(this.promoData.startTimeMillis, (this.promoData.schedule == null) ? Payload2.DEFAULT_INSTANCE : this.promoData.schedule, this.cacheSizeLimits);
-        }
-        return this.activity.getString(R.string.OFFLINE_ONBOARDING_SEARCH_SUGGEST_PROMO_SUBTEXT, Long.valueOf(size));
+        return this.activity.getString(R.string.OFFLINE_ONBOARDING_SEARCH_SUGGEST_PROMO_SUBTEXT, Long.valueOf(estimatePromoSize()));
     }
 
     @Override
@@ -157,15 +139,7 @@
     public final DefaultInstanceHolder getTextColor() {
         // Acts as the card's action: the toast is queued first and regardless of promoData, so it
         // appears even when no region is stored.
-        ToastBuilder builder = Toast2.builder(this.toastManager);
-        if (ToastDuration.LONG == null) {
-            throw new NullPointerException();
-        }
-        builder.duration = ToastDuration.LONG;
-        builder.text = this.activity.getString(R.string.OFFLINE_ONBOARDING_SEARCH_SUGGEST_YOU_WILL_BE_NOTIFIED);
-        ToastQueue queue = builder.manager.queue;
-        Toast2 toast = new Toast2(builder);
-        toast.queue.enqueue(toast);
+        queueNotifiedToast();
         if (this.promoData != null) {
             // A new completion listener is created for each call; when the store completes, it
             // posts the refresh task that sets isReady.
@@ -173,4 +147,36 @@
         }
         return DefaultInstanceHolder.INSTANCE;
     }
+
+    private static Ue3LoggingParams createUe3Params() {
+        ParamsBuilder2 builder = Ue3LoggingParams.builder();
+        builder.clientLeafVe = EventCode.OFFLINE_SEARCH_SUGGEST_PROMO;
+        Ue3LoggingParams params = builder.build();
+        // The message is logged only when clientLeafVe on the built params is null and both server
+        // fields pass the bf.a check; it logs but does not throw, so the params are returned
+        // either way.
+        if (bf.a(params.serverEi) && bf.a(params.serverVed) && (params.clientLeafVe == null)) {
+            Logger.logMessage("Attempted to build invalid UE3 params.");
+        }
+        return params;
+    }
+
+    private long estimatePromoSize() {
+        OfflineRegionStatus status = this.promoData;
+        if (status == null) {
+            // The subtext is still formatted, with 0, before any status is known.
+            return 0;
+        }
+        // A null schedule is replaced by Payload2.DEFAULT_INSTANCE, so estimateSize is always
+        // given a payload.
+        return OfflineUtils.estimateSize(status.startTimeMillis, (status.schedule == null) ? Payload2.DEFAULT_INSTANCE : status.schedule, this.cacheSizeLimits);
+    }
+
+    private void queueNotifiedToast() {
+        ToastBuilder builder = Toast2.builder(this.toastManager);
+        builder.duration = ToastDuration.LONG;
+        builder.text = this.activity.getString(R.string.OFFLINE_ONBOARDING_SEARCH_SUGGEST_YOU_WILL_BE_NOTIFIED);
+        Toast2 toast = new Toast2(builder);
+        toast.queue.enqueue(toast);
+    }
 }
